The logistics bottom sheet shows the tracking number (for a delivery company) or the courier's phone number (for a courier) on its second header line, but only as plain text. To use either value, someone has to retype it somewhere else. Tapping that line should copy the tracking number to the clipboard with a short confirmation, or open the phone dialer prefilled with the courier's number. When there is no value, the tap should do nothing. What the header shows must not change, and existing callers must keep working without changes.

The sheet has two header lines. setData fills the first with the name: "配送公司：" plus the company name when isSA is true, or "配送人员：" plus the courier name when it is false. It fills the second with its fourth argument, labelled "物流单号：" or "联系方式：". The order detail screen calls it both ways. It passes the delivery company name and delivery number in one case, and the courier name and courier phone in the other. Either way the fourth argument is the thing a user most likely wants to act on. Today tv_peisongNo is a TextView with no listener, so the number is display only.

The gap belongs to this sheet's job, not to any general helper. It is the only place in the flow that puts the tracking number or the courier phone in front of the user. A tracking number is something people paste into a carrier's site or app. A phone number is something people call. Neither is easy to retype from a bottom sheet that covers most of the screen.

I want a single tap on the second header line, and the action should depend on what setData last put there. With isSA true, the tap copies the tracking number to the system clipboard and shows a short toast saying it was copied. With isSA false, it opens the dialer with the number filled in. setData is the only place that knows which case applies, so it has to record two things for the click handler: the value itself and which mode it is in. That means two new private fields, set at the end of setData next to the existing adapter call. Nothing about the header text changes. The two setText calls and their labels stay exactly as they are, so the screen looks the same as before.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user in control because the dialer opens with the number ready and nothing is placed automatically. That fits a sheet the user is only browsing. The popup keeps the context it was built with in mContext, and at the known caller that context is the order detail Activity. startActivity from a non-Activity context would fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast. I catch the exception rather than asking the package manager beforehand, because on newer Android versions package visibility rules can make that query return nothing even when a dialer exists.

For copying I get the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. If the service is unexpectedly null, the handler simply returns and shows no toast, which is better than claiming a copy that never happened.

There is also the empty case. Callers pass whatever the order entity holds, and that can be null or blank. Today a null fourth argument already produces "物流单号：null" or "联系方式：null" through string concatenation, and I leave that text alone because changing what is displayed is not part of this task. I do store a trimmed copy of the value, and if it is null or empty after trimming the line is made non-clickable. The click handler also checks again before acting, so an empty value never copies an empty string or opens the dialer with a bare "tel:".

Where to attach the listener: in the constructor, right after tv_peisongNo is looked up, next to the close icon wiring. setOnClickListener marks a view as clickable, so I call setClickable(false) straight after it. Until setData has supplied a value, the line then does not react or show pressed feedback. setData switches clickability on or off each time it runs. That also covers a popup instance being reused with a different mode or a different order, because the fields and the clickable state are rewritten on every call.

Other triggers the code suggests are worse. A long press is less discoverable and would be the only long-press gesture in the sheet. Putting the action on the first line or on the whole header is wrong because the name on the first line is not something to copy or dial. A separate icon would need a change to the popup layout, which this class only inflates through createPopupById and does not own. The second header line already holds exactly the value in question, so making it tappable is the smallest change that does the job.

Two examples. Suppose the order screen calls setData(logs, true, companyName, "SF1234567890"). Today the second line reads "物流单号：SF1234567890" and tapping it does nothing. After the change it reads the same, and tapping it puts "SF1234567890" on the clipboard and shows "物流单号已复制". Now suppose the call is setData(logs, false, courierName, " 13800000000 "). Today the line reads "联系方式： 13800000000 " and is inert. After the change the text is the same, but a tap opens the dialer with tel:13800000000, because the stored copy was trimmed. If the phone is null, the line still reads "联系方式：null", and it is now marked non-clickable, so a tap does nothing.

The toast text and the clipboard label use Chinese to match the existing labels in setData. The clipboard label "物流单号" is only metadata the system may show. It does not change what gets pasted. I also update the class comment at the top, which now says the header names the carrier or courier, and the javadoc of setData, so both describe the tap behaviour. The comment about back-press dismissal stays accurate, since the sheet still closes only through the close icon or from code.

Callers need nothing new. The signature of setData, its parameters and the text it sets are unchanged, and the constructor signature is unchanged. The new imports are all platform classes: Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast.

A test, most naturally a Robolectric one since this is plain Android UI code, should check several things. After setData with isSA true and a tracking number, a click on tv_peisongNo should leave that number as the primary clip's text. After setData with isSA false and a phone number, a click should start an ACTION_DIAL intent whose data is tel: followed by the trimmed number. With a null or blank fourth argument, the view should not be clickable, and forcing the handler should neither start an activity nor touch the clipboard. The test should also pin the header text for both modes to exactly the current strings, so that this feature is shown not to change what the sheet displays.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the delivery log entries of an order as a timeline, under a two-line
- * header naming the carrier or courier. The constructor wires the close icon and a row binder onto
+ * header naming the carrier or courier. Tapping the second header line copies the tracking number
+ * (delivery company) or opens the dialer with the courier's phone (courier), when setData supplied
+ * a non-empty value. The constructor wires the close icon and a row binder onto
  * the layout from onCreateContentView. setData then fills the header and hands the log list to the
  * adapter, which draws each row. Row 0 gets dark text and its own step icon, while rows in the
  * final else branch get grey text and the regular icon. Back-press dismissal is off, so the sheet
@@ -8,13 +10,21 @@
  */
 package com.zennedor.liaisononline.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennedor.liaisononline.R;
 import com.zennedor.liaisononline.entity.OrderInfoEntity;
@@ -40,6 +50,14 @@
     private BaseRecyclerViewAdapter<OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs> logisticsAdapter;
     private TextView tv_peisonCom;
     private TextView tv_peisongNo;
+    /**
+     * Trimmed tracking number or courier phone from the last setData call, used by the tap action.
+     */
+    private String peisongValue;
+    /**
+     * Whether the last setData call described a delivery company (true) or a courier (false).
+     */
+    private boolean isDeliveryCompany;
 
     public PopupLogisticsInfo(Context context, int width, int height) {
         super(context, width, height);
@@ -50,6 +68,15 @@
         setPopupGravity(Gravity.BOTTOM);
         tv_peisonCom = (TextView) findViewById(R.id.tv_peisonCom);
         tv_peisongNo = (TextView) findViewById(R.id.tv_peisongNo);
+        // Tapping the second header line copies the tracking number or opens the dialer with the
+        // courier's phone, depending on what setData put there. It stays inert until then.
+        tv_peisongNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSecondLineClick();
+            }
+        });
+        tv_peisongNo.setClickable(false);
         ImageView imgClose = findViewById(R.id.imgClose);
         QyRecyclerView rvLogistics = findViewById(R.id.rvLogistics);
         // Each row uses this item layout, which must contain the date, time, info, step icon and
@@ -107,6 +134,9 @@
     }
 
     /**
+     * Fills the header and the timeline. When the fourth argument is not empty, tapping the second
+     * header line copies it as a tracking number (isSA true) or dials it (isSA false).
+     *
      * @param isSA true 配送公司 false 配送人员
      */
     public void setData(List<OrderInfoEntity.DataBean.OrderDetailsBean.ExpressLogs> data, boolean isSA, String name, String address) {
@@ -119,7 +149,44 @@
             tv_peisonCom.setText("配送人员：" + name);
             tv_peisongNo.setText("联系方式：" + address);
         }
+        peisongValue = address == null ? null : address.trim();
+        isDeliveryCompany = isSA;
+        tv_peisongNo.setClickable(!TextUtils.isEmpty(peisongValue));
         logisticsAdapter.setData(data);
+    }
+
+    private void onSecondLineClick() {
+        if (TextUtils.isEmpty(peisongValue)) {
+            return;
+        }
+        if (isDeliveryCompany) {
+            copyTrackingNumber(peisongValue);
+        } else {
+            dialCourier(peisongValue);
+        }
+    }
+
+    private void copyTrackingNumber(String trackingNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNo));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialCourier(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
